The conversation notification is wrong about who wrote each message and when. Every line is stamped with the moment of the latest push, so a message from this morning looks as new as the last one. The newest sender is presented as the owner of the device, and a push without a sender name fails outright.

Each line should show its own message time, with a sensible time where the date is missing or unreadable. The device's user should appear as "You". A nameless message should still be shown, under its label or "User". Other notices stay as they are.

The conversation notification is rebuilt from the whole stored list on every push, so whatever it says about one message it says again each time another arrives. Two of the things it says are wrong. The time given to every MessagingStyle.Message is Date().time, read inside the loop, and the person given to the style itself is built from sendName, the sender of the push being handled.

The time is the easier one to see. Take a channel with one message dated 2024-03-01T09:15:00.000Z and a second dated 2024-03-01T11:40:00.000Z, on a device in UTC, where the local conversion probably leaves the text alone. When the second arrives at about 11:40, the present loop stamps both lines with that same moment, give or take a millisecond. The reader sees two messages that seem to have come together, although more than two hours lie between them. With the stored dates in use, the first line gets 1709284500000 and the second 1709293200000.

The person is a subtler mistake. The argument to NotificationCompat.MessagingStyle is meant to be the user of the device, the one who is reading and replying. Passing the newest sender tells the system that the other party owns the phone. Depending on the platform version, that sender's lines are then probably laid out as the user's own, and a reply typed into the notification is probably credited to the wrong name.

The same argument also hides a hard failure. The MessagingStyle constructor rejects a user whose name is empty with an IllegalArgumentException. A push may well lack a sender name, and then sendName is an empty string, the Person is nameless, and no notification is posted for that message at all. A missing name is a small gap in a payload and should never cost the reader the message.

Naming the device user with a fixed text settles both halves of that. I use "You", kept beside the other constants of the class and hard-coded as its button and channel texts are. Because it is never empty, the constructor has nothing to object to, whatever the push contains. I considered substituting a default only when sendName is empty, but that would stop the exception while leaving the newest sender in the device user's place whenever a name is present.

Once the style has a real user, the nameless lines need care of their own. The support library falls back to the style's user on some platform versions when a message's person has an empty name, so an unnamed incoming message could end up shown as written by "You". That would swap one false attribution for another. Each line therefore resolves its name before the Person is built: the stored sender name first, then the label stored with the same message, and finally "User".

The label is a reasonable second choice because it is already kept per message and already becomes "User" when the payload leaves it out. With a push that has no sender name and the label "Support", the present code throws; afterwards the line reads "Support". With neither field it reads "User". The last step only matters when the label is present but empty, since the default for a missing label does not cover that case. I leave the title out of the chain because it already heads the whole conversation.

For the dates, the stored dateTime goes through the same DateUtils conversion and getTimeMilliSec call that the notification's own time uses today. That keeps one reading of the payload's format, and nothing about what is stored has to change. It does mean the conversion runs once per stored message on every rebuild, which is modest next to the Html.fromHtml call the loop already makes for each line.

An unreadable date needs a decision, since getTimeMilliSec answers 0 for empty text or a parse failure, and a line stamped with the epoch would be worse than what we have. Falling back to the current time for every such line would bring the original problem back for older messages, whose time would jump forward with each push. The list itself offers something better: messages are appended as they arrive, so an undated one came no later than the one stored after it.

So I work from the newest message back to the oldest, starting from the current time. A readable date replaces the running value, and an unreadable one keeps it. An undated newest message has only just arrived, so now is the right answer for it. If the 09:15 message above had no date, it would take 1709293200000 from its successor instead of drifting with the clock. If nothing in the list is dated, every line gets the current time, which is what happens today.

The order of the lines does not change. I do not sort by time, nor pull a date that lies slightly ahead of the device's clock back to now. Arrival order is the order people have been shown, and server clocks differ a little; rearranging or rewriting dates would be a separate decision with its own surprises.

The time of the notification itself should agree with its last line, so it takes the last of the computed values. For a dated push that is the same number as before. For an undated one it becomes the current time where it used to be 0. The list can't be empty at that point, because the push being handled is part of it, so reading the last value is safe.

I leave getTimeMilliSec returning 0 rather than giving it a new fallback. The conversation is the only notice that shows neighbouring messages to borrow from, and changing the return value would also alter the other notices, which this work should not touch. Its description does need correcting, because it says the 0 is simply taken by setWhen, and that will no longer be true for conversations. The description of the conversation method should also state the new naming and time rules.

Tests should pin down the visible result. Existing tests already post chat messages through notificationHelper with a channel_id and new_message, so the same route serves here. I would post two pushes with different dates and check that the extracted style has two different message times matching them, then put an undated push before a dated one and check that it shares the later time. Another case should leave out last_sent_by_full_name and check that the notification is posted with the label as sender and "You" as the style's user. A last one should give an empty label as well and expect "User". The expected instants should be computed in the test device's own zone, as the conversion depends on it.

@@ -53,6 +53,11 @@
      * Passed to AudioPlay as the "time" extra by playSound.
      */
     private val BK_SOUND_TIME = 15
+    /**
+     * Name of the person using this device, given to MessagingStyle as its own user. It must not be
+     * empty, because MessagingStyle rejects a user without a name.
+     */
+    private val DEVICE_USER_NAME = "You"
 
 
     /**
@@ -265,6 +270,9 @@
      * Appends the push to the channel's stored list and reposts the whole list as one conversation
      * notification. Missing channel_id or user_id become -1, a missing disable_reply becomes 0,
      * and a missing label becomes "User".
+     *
+     * Every line shows the sender and time of its own message; getSenderName and getMessageTimes
+     * supply them where the push left the name out or its date cannot be read.
      */
     private fun showNewConversation(context: Context, data: JSONObject) {
 
@@ -337,29 +345,30 @@
             messages.add(notificationList[i])
         }
 
-        // The style's own user is the sender of the current push; the per-message persons below
-        // decide the name shown on each line.
+        // The style's own user is whoever reads and replies on this device, never the sender of a
+        // push; the per-message persons below decide the name shown on each line.
         person = Person
                 .Builder()
-                .setName(sendName)
+                .setName(DEVICE_USER_NAME)
                 .setIcon(null)
                 .build()
 
-        // Each message carries the sender name stored with it.
+        // Each message carries the sender name and the time that belong to it.
         val messagingStyle = NotificationCompat.MessagingStyle(person)
+        val messageTimes = getMessageTimes(messages)
 
         for (i in messages.indices) {
             person = Person
                     .Builder()
-                    .setName(messages[i].sendName)
+                    .setName(getSenderName(messages[i]))
                     .setIcon(null)
                     .build()
 
-            // Every message is stamped with the current time, not its stored dateTime, so all
-            // lines show the time of this rebuild.
+            // The time comes from the stored dateTime, so earlier lines keep their time when a
+            // newer push rebuilds the notification.
             val msg = NotificationCompat.MessagingStyle.Message(
                     Html.fromHtml(messages[i].message),
-                    Date().time,
+                    messageTimes[i],
                     person)
 
             messagingStyle.addMessage(msg)
@@ -371,7 +380,9 @@
         mBuilder.setContentTitle(title)
         mBuilder.setContentIntent(pi)
         mBuilder.setStyle(messagingStyle)
-        mBuilder.setWhen(getTimeMilliSec(DateUtils.getInstance().convertToLocal(dateTime)))
+        // The current push is the last message, so the notification and its newest line show the
+        // same time.
+        mBuilder.setWhen(messageTimes.last())
         mBuilder.setSmallIcon(R.mipmap.hippo_notif)
         mBuilder.setDefaults(Notification.DEFAULT_SOUND)
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
@@ -435,6 +446,24 @@
     }
 
     /**
+     * Name shown on a message's line: the stored sender name, or the stored label when the push
+     * named no sender, or "User" when the label is empty too. A line must not be left nameless,
+     * since it could then be shown as written by the user of this device.
+     */
+    private fun getSenderName(pushNotification: PushNotification): CharSequence? {
+
+        if (!TextUtils.isEmpty(pushNotification.sendName)) {
+            return pushNotification.sendName
+        }
+
+        if (!TextUtils.isEmpty(pushNotification.label)) {
+            return pushNotification.label
+        }
+
+        return "User"
+    }
+
+    /**
      * Posts a single standalone notice. Nothing is stored, there is no reply or delete handling,
      * and is_promotional is added to the intent for PushIntentService to read.
      */
@@ -642,9 +671,36 @@
     }
 
     /**
+     * Times in milliseconds for the lines of a conversation, in the order of the given list, which
+     * runs from the oldest message to the newest. A message whose date is missing or unreadable
+     * takes the time of the message after it, as it cannot have arrived later than that one; the
+     * newest message has none after it and takes the current time.
+     */
+    private fun getMessageTimes(notificationList: List<PushNotification>): LongArray {
+
+        val times = LongArray(notificationList.size)
+        var time = Date().time
+
+        for (i in notificationList.indices.reversed()) {
+            val storedTime = getTimeMilliSec(
+                    DateUtils.getInstance().convertToLocal(notificationList[i].dateTime))
+
+            // 0 means that no date could be read, so the time of the later message is kept.
+            if (storedTime != 0L) {
+                time = storedTime
+            }
+
+            times[i] = time
+        }
+
+        return times
+    }
+
+    /**
      * The Z in the pattern is quoted, so it matches a literal letter and no zone offset is read;
      * the text is interpreted in the device's default time zone. Empty input or a ParseException
-     * returns 0, which setWhen then takes as the notification time.
+     * returns 0, which getMessageTimes treats as having no date and the other callers pass on to
+     * setWhen as the notification time.
      */
     private fun getTimeMilliSec(timeStamp: String): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
